A file set view group can tell its change listeners about one selection change several times over. When a file is selected that belongs to a later view, the earlier view is cleared first, and listeners can be called while nothing is selected, then again once the right view has taken the file. Anything that refreshes on these calls may do needless work or briefly show an empty state. Whoever creates a group should be able to ask for one notification per change, delivered when the change is complete. Groups that do not ask must behave as they do now.

The group attaches a SelectionListener to each view it manages. When a view reports a change and has a selected file, that listener calls clearSelection on every other view, and then it calls fSelectionListeners.stateChanged. The second half is unconditional: every report from any view becomes a notification from the group, whether the report comes from the user or from the group's own housekeeping.

That is the cause of the repeated calls. Clearing another view is itself a selection change, so the cleared view most likely reports it at once, through its own copy of the same listener. That inner call finds no selected file, skips the clearing and notifies. Then control returns to the outer call, which notifies again. One click yields two notifications, and I am inferring only that views report synchronously when they are cleared.

The private select method makes it worse, because its order matters. It walks the views, and a view that refuses the object is cleared before the next one is tried. If the refusing view held the old selection, its report goes out at a moment when no view holds anything.

Take two views, A then B, with a.m selected in A, and a request to select b.m, which only B accepts. Today A refuses and is cleared, A's listener runs, and the group's listeners are called while both views are empty. Then B accepts, B's listener runs, and they are called a second time with b.m selected. The first call describes a state that nobody asked for and that lasts only until the loop moves on.

What I want is for the group to know when it is in the middle of a change. I count the changes in progress with fUpdateDepth, because they nest: select can trigger a view's listener, which clears another view, which triggers that view's listener in turn. With the option on, a report only sets fNotificationPending, and the notification goes out when the outermost change ends. In the example the depth goes to 1 in select, to 2 and back for A's report, to 2 and back for B's, and reaches 0 after the loop. Listeners get one call, with b.m selected.

A plain boolean that says an update is running would be less safe. The inner listener call would reset it on the way out while the outer change was still going, and the remaining reports would escape one by one. The counter costs no more and has no such hole.

I also consider reordering select so that the accepting view is found first and the others are cleared afterwards. That would remove the empty moment but not the repetition, since each cleared view would still report. It would also change the sequence in which views are tried and cleared for everybody. Holding back only the notification leaves that sequence alone.

The behaviour has to be opt-in. Existing owners create the group with the constructor that takes no arguments, and some listener may lean on the intermediate calls without anyone having noticed. So that constructor delegates with false, and in that mode notifySelectionChanged fires at the same point as the direct call does today. I prefer a constructor argument to a setter because the flag can then be final, and nobody can flip it while a notification is being held.

Exceptions deserve a thought, since a counter that is never brought back down would silence the group for good. Both places that raise the depth therefore lower it in a finally block. If clearing a view throws halfway, any report already held is still delivered when the outermost change unwinds. With the option off, the pending flag is never set, so endUpdate has nothing to send and the exception travels up as before.

Re-entrancy is the other delicate point. A listener may react to the notification by selecting something else in the same group. In endUpdate the depth is already 0 and the pending flag is cleared before the listeners are called, so such a nested request starts a fresh change and produces its own single notification. If the flag were cleared afterwards, the nested request would have its state wiped or would send a duplicate.

There are limits that I accept. The group sends its one notification whenever at least one view has reported, even if the final selection equals the previous one; comparing old and new selections would be a different feature. If a view reports later instead of synchronously, that report counts as a change of its own and is delivered then. The counter is a plain int, which fits selection code that probably runs only on the event dispatch thread.

The descriptions need to follow. The header comment says that each view's listener notifies the group's listeners, which stays true by default but is incomplete for a group with the option on, so it gains a sentence. The method addSelectionListener is where a client decides what to do in its callback, so that is the place to say that repeated calls are possible by default.

A test should use stub views that report synchronously on every selection and clear. With the option on, the two-view case should give exactly one call, and at that moment only B should hold a selection. A direct selection in one view while another is occupied should also give one call. When no view accepts and an occupied view is cleared, one call with nothing selected is right, and when no view reports at all there should be none. A listener that selects again from inside its callback should cause exactly one further call. The same two-view case on a group made without arguments should still give the intermediate call with both views empty, which pins the default.

@@ -3,7 +3,8 @@
  * clears all the other views once that view has a selected file, then notifies the group's change
  * listeners. The select methods try the views in the order they were added and clear every view
  * except the first one that accepts. The getters return the first non-null selection in that same
- * order.
+ * order. A group created for single notifications holds its change listeners back until the whole
+ * selection change is complete and then notifies them once.
  */
 package com.mathworks.toolbox.coder.wfa.files;
 
@@ -24,6 +25,12 @@
 
 public class FileSetViewGroup implements FunctionSelector {
     private final List<FileSetView> fPanels;
+    private final boolean fSingleNotification;
+    /**
+     * Number of selection changes in progress. They nest, since a cleared view can report back.
+     */
+    private int fUpdateDepth;
+    private boolean fNotificationPending;
     /**
      * Kept so that remove can detach exactly the listener that add attached.
      */
@@ -31,6 +38,15 @@
     private final MulticastChangeListener fSelectionListeners;
 
     public FileSetViewGroup() {
+        this(false);
+    }
+
+    /**
+     * With singleNotification set, the group's listeners are notified once after each selection
+     * change is complete, rather than once for every view that reports a change along the way.
+     */
+    public FileSetViewGroup(boolean singleNotification) {
+        fSingleNotification = singleNotification;
         fPanels = new ArrayList<FileSetView>();
         fChangeListenerMap = new HashMap<FileSetView, SelectionListener>();
         fSelectionListeners = new MulticastChangeListener();
@@ -43,15 +59,20 @@
             @Override
             public void selectionChanged(SelectionEvent event) {
 
-                //  when a selection is made, clear the others
-                if (panel.getSelectedFile() != null) {
-                    for (FileSetView other : fPanels) {
-                        if (!other.equals(panel)) {
-                            other.clearSelection();
+                beginUpdate();
+                try {
+                    //  when a selection is made, clear the others
+                    if (panel.getSelectedFile() != null) {
+                        for (FileSetView other : fPanels) {
+                            if (!other.equals(panel)) {
+                                other.clearSelection();
+                            }
                         }
                     }
+                    notifySelectionChanged();
+                } finally {
+                    endUpdate();
                 }
-                fSelectionListeners.stateChanged(new ChangeEvent(FileSetViewGroup.this));
             }
         };
 
@@ -82,18 +103,27 @@
      */
     private <T> void select(T object, MultiViewUtils.SelectionPolicy<T> selectionPolicy) {
         boolean selected = false;
-        for (FileSetView panel : fPanels) {
-            if (!selected) {
-                selected = selectionPolicy.select(panel, object);
+        beginUpdate();
+        try {
+            for (FileSetView panel : fPanels) {
                 if (!selected) {
+                    selected = selectionPolicy.select(panel, object);
+                    if (!selected) {
+                        panel.clearSelection();
+                    }
+                } else {
                     panel.clearSelection();
                 }
-            } else {
-                panel.clearSelection();
             }
+        } finally {
+            endUpdate();
         }
     }
 
+    /**
+     * Unless the group was created for single notifications, the listener may be called several
+     * times during one selection change, possibly while no view has a selection.
+     */
     public void addSelectionListener(ChangeListener listener) {
         fSelectionListeners.addChangeListener(listener);
     }
@@ -123,4 +153,29 @@
         }
         return null;
     }
+
+    private void notifySelectionChanged() {
+        if (fSingleNotification) {
+            fNotificationPending = true;
+        } else {
+            fireSelectionChanged();
+        }
+    }
+
+    private void beginUpdate() {
+        fUpdateDepth++;
+    }
+
+    private void endUpdate() {
+        fUpdateDepth--;
+        if (fUpdateDepth == 0 && fNotificationPending) {
+            // Reset first, so that a listener can change the selection again.
+            fNotificationPending = false;
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        fSelectionListeners.stateChanged(new ChangeEvent(this));
+    }
 }
